The push service never stops. Each start (a push arriving, a notification tap, or a system restart with no intent) leaves it running after its work is done. Game pushes wait for an icon download that can fail silently, and targeted gift pushes wait for a gift detail request whose failure callbacks do nothing, so these outcomes are not tracked either. The service should stop itself once nothing is pending, including when a download or request fails. A finished push should not keep a background service alive, and a tap should not leave one behind.

Today the command handler does its work and then returns `super.onStartCommand(intent, flags, startId)`. It never calls `stopSelf`. Every push that arrives through the receiver, and every tap on a posted notification, starts the service, and after the first start it simply stays. The base class probably returns a sticky result, so if the system kills the service it gets restarted with a null intent. The `intent != null` check then does nothing with it, and the service again sits there doing nothing.

Stopping right after the handler returns is not enough, because two of the push paths are asynchronous. For type 1, `dispatchPush` hands the icon to Glide and posts the notification only from `onResourceReady`. For type 2 with an audience other than "1", `showGiftPush` runs a `GetGiftDetailTask` and decides in `onSuccessLoad`. A plain `stopSelf(startId)` at the end of `onStartCommand` could stop the service before either callback fires. A push could also see its notification posted from a service that has already been told to go away.

The failure sides of those two paths also end silently. The Glide `SimpleTarget` overrides only `onLoadStarted` and `onResourceReady`, so a broken icon URL produces nothing at all. The gift listener's `onFailLoad` and `onExceptionLoad` have empty bodies. Any lifecycle rule has to treat these outcomes as completions, otherwise a failed download would keep the service alive as surely as it does now.

I want a small count of open units of work, kept by the service itself. Each `onStartCommand` call opens one unit for as long as it runs. Each icon download and each gift detail request opens one more before it is launched and closes it from whichever callback ends it. When the count falls to zero, the service calls `stopSelf` with the id of the most recent start. The platform ignores `stopSelf(int)` when a newer start has been delivered, so a push that arrives just as the last unit closes still gets handled. That is why I remember the latest start id rather than the id of the start that happened to finish last.

A unit is an object rather than a bare decrement. Glide can report a failure and later a clear for the same request, and the gift callbacks are separate methods. A finish that counts only once keeps a stray second callback from stopping the service while another push is still loading. The count and the flag are guarded by the service's monitor. Glide calls back on the main thread, but the gift task's `getHandler()` returns null, so its callbacks probably arrive on whatever thread the task uses, and I should not assume it is the main one.

To close the command's own unit on every path without re-indenting the whole handler, I split it. The existing body, from `if (intent != null)` onward, becomes a private `handleCommand(Intent)`. The new `onStartCommand` records the start id, opens the unit, calls `handleCommand` inside try/finally, and returns the same `super.onStartCommand` result as before. The inner catch of `Exception` stays where it is, so a tap intent without a push message still just prints its stack trace. The finally also covers errors that catch lets through.

The icon download opens its unit right before the Glide call. `onResourceReady` posts through `onBitmapReady` as before and closes the unit in a finally. A new `onLoadFailed` override logs and closes it, and so does a new `onLoadCleared` override. If building the request throws synchronously, the unit is closed and the exception rethrown, so the handler's catch still sees it. A failed icon still posts nothing and still sends no shown statistic. The only difference is that the service no longer lingers afterwards. If Glide answers from memory inside `into`, the command's own unit is still open at that point, so the count cannot reach zero early.

The gift request opens its unit after the task is built, because the listener needs the reference. `onSuccessLoad` keeps its decision logic unchanged but runs inside try/finally, so the null body, the missing data, the "do not show" case and the shown case all close the unit, and they close it only after the notification is posted. `onFailLoad` and `onExceptionLoad` close it too. The `execute` call is wrapped the same way as the Glide call, so a task that refuses to start does not leak a unit.

I considered returning `START_NOT_STICKY`, since a sticky restart delivers a null intent and can do nothing useful here. I keep the existing return value, because nothing in this task needs to change it. A sticky restart now opens and closes one unit and stops itself immediately, which removes the lingering service without changing what the system is told.

Example one: a game push, type 1, audience "2", with the package in `extra` installed, arrives as start id 5, and its icon URL is broken. Today the notification never appears and the service keeps running indefinitely. With the count, the command opens a unit (1) and the download opens another (2). The command closes its unit (1). `onLoadFailed` closes the download's unit (0), and the service calls `stopSelf(5)`. The user still sees no notification, and no statistic with code 2 is sent, exactly as before.

Example two: a gift push with audience "1" arrives as start id 6. The icon is a local drawable and the notification is posted synchronously with statistic 2. The unit goes from 1 to 0 when the handler finishes, and the service stops. The user later taps it. Start id 7 opens the gift screen with `resource_id` and `EXTRA_FLAG` 1, sends statistic 3, and stops again. The screens, extras and statistics codes are the same as today. Only the service's lifetime changes.

A gift push with audience "3" shows whether the unit closes on the asynchronous path. The command closes its own unit first, so the count sits at 1 while the request is out. If the request fails, `onFailLoad` brings it to 0. If card status 1 comes back, the decision refuses to show, "do not show gift" is logged, and the finally brings it to 0. Either way the service stops only after the request has ended.

The header comment gains a sentence saying the service stops once no work is pending. Its description of the two actions and the statistics codes stays accurate. The comment on the gift request's `execute` call notes that a request which cannot start releases its pending unit at once.

A test should start the service with a tap intent and assert that the service has stopped itself after `onStartCommand` returns. The existing tap scenario already drives `onStartCommand(tap, 0, 2)` and the saved content intent, and it should keep opening the same activity. A second test should start a type 1 push and leave the icon load pending. It should assert that the service has not stopped, then trigger `onLoadFailed` and assert that it has. A third should start two pushes and finish the first one's download. The service must stay up while the second download is open and stop only after the second one ends, with the id of the later start.

@@ -5,7 +5,8 @@
  * obtains an icon. showPushNotification posts a notification whose tap starts this service again
  * with ACTION_SHOW_NOTIFICATION, and that second start opens a game, gift or article screen for
  * the item id. Statistics are sent with code 2 when a notification is posted and code 3 when it is
- * tapped; PushReceiver sends code 1 on arrival.
+ * tapped; PushReceiver sends code 1 on arrival. Every start, icon download and gift detail request
+ * counts as pending work, and the service stops itself once none is left.
  */
 package com.jalvaza.lewan.lib.mine.logical;
 
@@ -68,6 +69,50 @@
     private static final String PUSH_TARGET_MATCHED = "2";
     private static final String PUSH_TARGET_UNMATCHED = "3";
 
+    /**
+     * Units of work still open: one for each onStartCommand call while it runs, plus one for each
+     * icon download or gift detail request still waiting for its callback. The service stops itself
+     * when this drops to zero.
+     */
+    private int mPendingWork = 0;
+    /**
+     * The start id of the most recent onStartCommand call. stopSelf is given this id, so a start
+     * delivered after it keeps the service alive until that start's own work is done.
+     */
+    private int mLastStartId = 0;
+
+    /**
+     * One open unit of work. finish() may be reached from more than one callback of the same
+     * request, but only the first call counts, so a load that reports both a failure and a clear
+     * does not release the service twice.
+     */
+    private final class PendingWork {
+        private boolean mFinished = false;
+
+        void finish() {
+            synchronized (PushService.this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mPendingWork--;
+                if (mPendingWork <= 0) {
+                    mPendingWork = 0;
+                    LogUtil.e("vivi", "no pending push work, stop service " + mLastStartId);
+                    stopSelf(mLastStartId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a unit of work that keeps the service running until its finish() is called.
+     */
+    private synchronized PendingWork beginWork() {
+        mPendingWork++;
+        return new PendingWork();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,6 +123,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.e("vivi", "onstart command Push service");
+        PendingWork work;
+        synchronized (this) {
+            mLastStartId = startId;
+            work = beginWork();
+        }
+        try {
+            handleCommand(intent);
+        } finally {
+            // Asynchronous work started by the command holds its own unit, so the service stays
+            // up until that finishes as well.
+            work.finish();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Handles one start: a new push to show, or a tap on a posted notification. A null intent, as
+     * delivered on a sticky restart, does nothing.
+     */
+    private void handleCommand(Intent intent) {
         if (intent != null) {
             try {
                 String action = intent.getAction();
@@ -141,7 +206,6 @@
                 e.printStackTrace();
             }
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -213,21 +277,44 @@
                     return;
                 }
                 //下载推送图片
-                Glide.with(context).asBitmap().load(ServerUrl.rewrite(pushMsg.icon_url)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onLoadStarted(@Nullable Drawable placeholder) {
-
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        onBitmapReady(resource, transition);
-                    }
-
-                    public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        showPushNotification(context, NOTIFICATION_ID_IMAGE, resource, pushMsg);
-                    }
-                });
+                // The download holds the service open until the target reports a bitmap, a failure
+                // or a clear; a failed download posts nothing and sends no statistic.
+                final PendingWork iconWork = beginWork();
+                try {
+                    Glide.with(context).asBitmap().load(ServerUrl.rewrite(pushMsg.icon_url)).into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+
+                        }
+
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            try {
+                                onBitmapReady(resource, transition);
+                            } finally {
+                                iconWork.finish();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            LogUtil.e("vivi", "push icon load failed ");
+                            iconWork.finish();
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            iconWork.finish();
+                        }
+
+                        public void onBitmapReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            showPushNotification(context, NOTIFICATION_ID_IMAGE, resource, pushMsg);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    iconWork.finish();
+                    throw e;
+                }
 
                 break;
             case 2://礼包
@@ -266,6 +353,8 @@
         } else {
             //如果不是全部推送则需要根据礼包状态判断
             GetGiftDetailTask task = new GetGiftDetailTask();
+            // The request holds the service open until one of its callbacks reports the outcome.
+            final PendingWork giftWork = beginWork();
             task.setListener(new LoadCallback() {
                 @Override
                 public Handler getHandler() {
@@ -274,7 +363,7 @@
 
                 @Override
                 public void onExceptionLoad(int actionId, Exception e) {
-
+                    giftWork.finish();
                 }
 
                 @Override
@@ -284,48 +373,60 @@
 
                 @Override
                 public void onSuccessLoad(int actionId, Object obj) {
-                    // A failed load, an exception or a null body all end without a notification.
-                    if (null != obj) {
-                        GiftDetailResponse response = (GiftDetailResponse) obj;
-                        GiftListItemInfo data = response.getData();
-                        if (data != null) {
-                            // Card status "1" counts as a free gift; "0" and any other value leave
-                            // isFreeGift false.
-                            String card_status = data.getCard_status() + "";
-                            boolean isFreeGift = false;
-                            if ("0".equals(card_status)) {
-                                isFreeGift = false;
-                            } else if ("1".equals(card_status)) {
-                                isFreeGift = true;
+                    // A failed load, an exception or a null body all end without a notification;
+                    // every outcome, this one included, releases the pending request.
+                    try {
+                        if (null != obj) {
+                            GiftDetailResponse response = (GiftDetailResponse) obj;
+                            GiftListItemInfo data = response.getData();
+                            if (data != null) {
+                                // Card status "1" counts as a free gift; "0" and any other value
+                                // leave isFreeGift false.
+                                String card_status = data.getCard_status() + "";
+                                boolean isFreeGift = false;
+                                if ("0".equals(card_status)) {
+                                    isFreeGift = false;
+                                } else if ("1".equals(card_status)) {
+                                    isFreeGift = true;
+                                }
+                                boolean canShow = false;
+                                // Audience "2" shows only free gifts and "3" only non-free ones.
+                                // For example, push_user "3" with card status 0 shows, "3" with
+                                // status 1 does not, and any other audience value never shows.
+                                if ((PUSH_TARGET_MATCHED.equals(pushMsg.push_user) && isFreeGift) || (PUSH_TARGET_UNMATCHED.equals(pushMsg.push_user) && !isFreeGift)) {
+                                    canShow = true;
+                                }
+                                if (canShow) {
+                                    Drawable drawablenormal = getResources().getDrawable(R.drawable.ico_news_gift);
+                                    Bitmap normalIcon = BitmapUtil.drawableToBitmap(drawablenormal);
+                                    if (normalIcon != null) {
+                                        showPushNotification(PushService.this, NOTIFICATION_ID_GIFT, normalIcon, pushMsg);
+                                    }
+                                } else {
+                                    LogUtil.e("vivi", " do not show gift ");
+                                }
                             }
-                            boolean canShow = false;
-                            // Audience "2" shows only free gifts and "3" only non-free ones. For
-                            // example, push_user "3" with card status 0 shows, "3" with status 1
-                            // does not, and any other audience value never shows.
-                            if ((PUSH_TARGET_MATCHED.equals(pushMsg.push_user) && isFreeGift) || (PUSH_TARGET_UNMATCHED.equals(pushMsg.push_user) && !isFreeGift)) {
-                                canShow = true;
-                            }
-                            if (canShow) {
-                                Drawable drawablenormal = getResources().getDrawable(R.drawable.ico_news_gift);
-                                Bitmap normalIcon = BitmapUtil.drawableToBitmap(drawablenormal);
-                                if (normalIcon != null) {
-                                    showPushNotification(PushService.this, NOTIFICATION_ID_GIFT, normalIcon, pushMsg);
-                                }
-                            } else {
-                                LogUtil.e("vivi", " do not show gift ");
-                            }
-                        }
+                        }
+                    } finally {
+                        giftWork.finish();
                     }
                 }
 
                 @Override
                 public void onFailLoad(int actionId, int resultCode, String message) {
-
+                    LogUtil.e("vivi", "gift detail load failed " + resultCode);
+                    giftWork.finish();
                 }
             });
             // The gift detail is requested with item_id as its id; the decision above runs when
-            // the result arrives.
-            task.execute(pushMsg.item_id);
+            // the result arrives. A request that cannot be started releases its pending unit at
+            // once.
+            try {
+                task.execute(pushMsg.item_id);
+            } catch (RuntimeException e) {
+                giftWork.finish();
+                throw e;
+            }
         }
     }
 
